When the tab adapter skips a fragment that is already attached, it still records that fragment's tab title. The titles then fall out of step with the pages, so tabs show the wrong labels. Each tab should carry the label of the page it actually shows.

The nested Adapter keeps two lists that are meant to run in parallel: mFragments gives getCount and getItem, and mFragmentTitles gives getPageTitle for the same position. addFragment breaks that pairing. When fragment.isAdded() is true, the fragment is left out of mFragments, but its title is still appended to mFragmentTitles. From then on every title sits one slot ahead of its page. The tab strip reads labels through getPageTitle, so the wrong names end up on the tabs.

Here is an example. The goal-scorer page is already attached, and the assist and card pages are new. Today mFragments holds the assists and cards pages, while mFragmentTitles holds the top scorers, assists and cards titles. getCount returns 2. Tab 0 is labelled top scorers but shows assists. Tab 1 is labelled assists but shows cards. The cards title is never used. After the fix, both lists hold only the assists and cards entries, and each tab is labelled for its own page.

I could instead keep the titles as they are and make getPageTitle work out a shifted index. That would mean tracking which positions were skipped, which is fragile and only hides the mismatch. The adapter's own description says titles and pages share positions, so the simplest correct rule is to skip both together. An attached fragment contributes neither a page nor a label. I return early in that case and otherwise append to both lists, so the lists always grow in step. The comment on addFragment currently describes the old behaviour, so it has to change. I also note on the class comment that the two lists grow together.

For callers, nothing changes when the fragment is not yet attached: it and its title are appended as before. setupViewPager always passes fresh instances from the newInstance factories, so the tab order goals, assists, cards stays the same there. A test should add one already-attached fragment followed by two fresh ones. It should then check that getCount is 2, and that getPageTitle at 0 and 1 returns the titles of the two fresh fragments.

@@ -42,7 +42,7 @@
 
     /**
      * Pager adapter backed by two parallel lists. Fragments give the page count and content, and
-     * titles give the tab labels at the same positions.
+     * titles give the tab labels at the same positions, so both lists always grow together.
      */
     public static class Adapter extends FragmentStatePagerAdapter {
         public final List<String> mFragmentTitles = new ArrayList<>();
@@ -53,13 +53,14 @@
         }
 
         /**
-         * A fragment that is already attached is not added to the pages, but its title is still
-         * recorded.
+         * A fragment that is already attached is not added to the pages, and its title is skipped
+         * with it, so every title stays at the position of its own page.
          */
         public void addFragment(Fragment fragment, String title) {
-            if (!fragment.isAdded()) {
-                this.mFragments.add(fragment);
+            if (fragment.isAdded()) {
+                return;
             }
+            this.mFragments.add(fragment);
             this.mFragmentTitles.add(title);
         }
 
